When the page asks to save an image, the app only receives the base64 body. The image type in the data-URL prefix (for example image/png or image/jpeg) is thrown away. Callers then cannot choose the right file extension or decoder. The type should be made available to callers, and existing listeners should keep working unchanged.

Today saveImage takes the data string from the parsed bean and keeps everything after the first comma. It hands only that base64 body to listener.onSave. The part before the comma, such as "data:image/jpeg;base64", is dropped. That prefix is the only place the page states what kind of image it sent, so whoever saves the file has to guess the type. A PNG with transparency saved under a .jpg name, or the reverse, is the likely result.

Changing ISaveImageListener.onSave to take a second argument would break every existing implementation. So I keep that interface as it is and add a second, optional listener type. Its onSave receives both the base64 content and the MIME type, and it gets its own setter next to setSaveImageListener. When both listeners are registered, both are called, the old one first. The base64 extraction stays exactly as it is, so existing callers get the same string they get today.

The MIME type is read only when the string starts with "data:" and has at least one character between that prefix and the first comma. It is the header between "data:" and the comma, cut at the first semicolon if there is one. In every other case it is null, so the new listener must accept null as "unknown". Some examples:
- "data:image/jpeg;base64,ABCD": the old listener gets "ABCD"; the new one gets "ABCD" and "image/jpeg".
- A bare "ABCD" with no comma: both get "ABCD", and the MIME type is null.
- "data:,xyz" has an empty header, so the type is null rather than an empty string.
- "data:image/png,ABCD" has no parameters, so the type is "image/png".

The comment saying content is dropped without a listener now has to cover both listeners. A test should check these inputs and confirm that the old listener alone still receives only the body.

@@ -18,9 +18,19 @@
 
     private Context mContext;
     private ISaveImageListener listener;
+    private ISaveImageTypeListener typeListener;
 
     public void setSaveImageListener(ISaveImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setSaveImageTypeListener(ISaveImageTypeListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    public interface ISaveImageTypeListener {
+        // mimeType is null when the data has no "data:<type>," prefix.
+        void onSave(String base64Content, String mimeType);
     }
 
     public JsInterfaceUtil(Context context) {
@@ -43,9 +53,19 @@
             // Keeps the text after the first comma, e.g. "data:image/png;base64,ABCD" gives
             // "ABCD"; with no comma, indexOf returns -1 and the whole string is kept.
             String base64Content = data.substring(data.indexOf(",") + 1);
-            // Without a listener the extracted content is dropped.
+            // Without any listener the extracted content is dropped.
             if (listener != null) {
                 listener.onSave(base64Content);
+            }
+            if (typeListener != null) {
+                String mimeType = null;
+                int comma = data.indexOf(",");
+                if (data.startsWith("data:") && comma > "data:".length()) {
+                    String header = data.substring("data:".length(), comma);
+                    int semicolon = header.indexOf(";");
+                    mimeType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+                }
+                typeListener.onSave(base64Content, mimeType);
             }
         }
     }
